The equalizer slider only reacts when the finger lands exactly on the thumb image. A touch anywhere else on the track is refused, so the user cannot tap a point on the bar to set a level there and has to find and grab the small thumb first, which is awkward on narrow bands. Touching the track should move the thumb to the finger and continue as a normal drag, with the usual pressed image, value text and listener calls. Screens that need the old thumb-only behaviour must be able to switch this off.

Today the ACTION_DOWN branch of onTouchEvent builds a rectangle from centerX, centerY, thumbY and the thumb's size, exactly where onDraw puts the thumb, and only if the touch falls inside it does it record touchY, swap in the pressed bitmap, start the text fade, call onStartTracking and ask the parents not to intercept. Any other touch returns false, and the comment there says why that matters: the rest of the gesture never reaches this view, so the MOVE branch only ever runs after a hit on the thumb. The track itself is inert.

The wanted behaviour is the familiar one from slider controls: a touch on the bar places the thumb under the finger and the same gesture keeps dragging. Nothing in the view supports that now, so I add it as a second way into the same drag, behind a switch that defaults to on, because the request makes it the normal behaviour while some screens may want the old strict hit test.

Two blocks of existing code are needed twice once the track accepts touches. The start of a drag (pressed image, sizes, alpha fade, onStartTracking, invalidate, disallowParentIntercept) becomes a private startTracking(eventY) used by both the thumb hit and the track hit. The body of ACTION_MOVE that clamps thumbY between minY and maxY, turns it into progress through fractionBetween and reports onProgressChanged with fromUser true becomes moveThumbTo(newThumbY). MOVE then only computes the delta, updates touchY and calls moveThumbTo(thumbY + delta), so dragging keeps its relative feel and its clamping stays literally the same expression, including the asymmetric >= maxY and < minY tests.

For a track touch, the thumb's center should sit on the finger. thumbY is an offset from the view center, so the target is simply eventY - centerY, passed to moveThumbTo, which clamps it. After that touchY equals eventY and thumbY equals the finger's offset, so the first MOVE continues from a thumb already centered under the finger, with no jump.

I considered animating the jump with animateThumb instead. That path slides over 750 ms and only notifies the listener at the end with fromUser false, and meanwhile a MOVE would write thumbY while the animator keeps overwriting it. The jump must be immediate and reported as a user change, so the direct path through moveThumbTo is the right one.

The order of calls matters for listeners. startTracking runs first, so onStartTracking arrives before the onProgressChanged of the jump, the same order a thumb drag produces (start, then changes, then onStopTracking from the default branch). The pressed bitmap is loaded inside startTracking; it changes thumbWidth and thumbHeight but not minY or maxY, so the jump position does not depend on which image is shown.

What counts as the track needs care. I take the background image's horizontal extent, centerX ± bgWidth/2, and vertically the travel of the thumb center, centerY + minY to centerY + maxY, widened by half a thumb height at each end so that the part of the thumb image that overhangs the track at its extremes still counts. Touches in that margin clamp to the end of the range.

The guard in that test is about layout state. Before the first onSizeChanged minY and maxY are both 0, and setBackgroundResources can change bgHeight without moving them. If maxY is not above minY, fractionBetween would probably divide by a zero span, so the track test returns false in that case, and also when bgWidth is 0 because no background decoded. The thumb hit test is untouched, so a view in that state behaves as it does today.

An example with a 100 x 400 background, a 60 px thumb and a view measured at 100 x 460: centerX is 50, centerY is 230, minY is -200 and maxY is 200. At progress -15 the thumb occupies y 400 to 460. A touch at (50, 330) misses that rectangle, and today the method returns false and nothing happens. With the change the track spans x 0 to 100 and y 0 to 460, so the touch is accepted, moveThumbTo receives 100, and progress becomes (1 - 0.75) * 30 - 15 = -7.5, which is the value the existing comment gives for a quarter-way thumb and which the text shows as "-7", since touchY is 330 and above 0. A touch at (50, 10) asks for -220, clamps to minY = -200 and gives progress 15.

The one caller-visible consequence beyond the new progress is that a gesture starting on the track is now consumed: the view returns true and disallows parent interception, exactly as a thumb grab does. A scrolling parent therefore no longer scrolls when the gesture starts on a band's track. The hit area is limited to the background's width, which keeps that effect to the bar itself, and setJumpOnTrackTap(false) restores the old thumb-only behaviour; isJumpOnTrackTap reads it back. The item layout that wraps the slider only sets resources, so it compiles and behaves as before apart from the new touch handling.

The disabled state is unaffected: the whole switch sits behind eqEnabled and a single pointer, so a disabled equalizer still ignores track touches. The default branch that hides the text, restores the normal thumb and calls onStopTracking stays as it is and ends a track drag the same way it ends a thumb drag.

The comments have to keep up. The class Javadoc gains a sentence on touch handling, the miss comment in ACTION_DOWN now says the MOVE branch runs after a touch on the thumb or the track, the onTouchEvent Javadoc mentions the track, and the clamping and -7.5 example comments move with the code into moveThumbTo, where they remain true.

A test should pin down that a DOWN on the track away from the thumb returns true, fires onStartTracking before onProgressChanged with fromUser true, and yields -7.5 for the layout above at y 330; that a DOWN just outside the widened track still returns false; that with the switch off a track touch returns false and progress stays put; and that before layout, with minY equal to maxY, no track touch is accepted.

@@ -27,7 +27,8 @@
 /**
  * Vertical equalizer slider drawn from bitmaps: a background, a lit overlay clipped below the
  * thumb, and a thumb whose image follows the pressed and enabled states. Positions are offsets
- * from the view center, so minY is the top of the track and maxY the bottom.
+ * from the view center, so minY is the top of the track and maxY the bottom. A touch on the thumb
+ * starts a drag; by default a touch elsewhere on the track first moves the thumb to the finger.
  */
 public class EqualizerSeekBar extends AbsEqualizer {
     private PaintFlagsDrawFilter drawFilter;
@@ -82,6 +83,11 @@
     private float touchY;
     private float maxY;
     private float minY;
+    /**
+     * Whether a touch on the track outside the thumb moves the thumb to the touch and starts a
+     * drag from there. When false, only a touch on the thumb itself starts a drag.
+     */
+    private boolean jumpOnTrackTap = true;
 
     /**
      * A simple constructor to use when creating a view from code.
@@ -562,7 +568,69 @@
     }
 
     /**
-     * Handles dragging of the thumb.
+     * Begins a drag at the given touch Y: shows the pressed thumb, fades the value text in and
+     * tells the listener and the parents.
+     */
+    private void startTracking(float eventY) {
+        touchY = eventY;
+        // Make the pressed state visible
+        Bitmap loaded = loadScaledBitmap(thumbPressResId);
+        if (loaded != null) {
+            thumbBitmap = loaded;
+            thumbWidth = thumbBitmap.getWidth();
+            thumbHeight = thumbBitmap.getHeight();
+        }
+        animateAlpha();
+        if (listener != null) {
+            listener.onStartTracking(this);
+        }
+        invalidate();
+        // Warn parent views not to intercept, so as to allow dragging
+        disallowParentIntercept();
+    }
+
+    /**
+     * True when the point lies over the background horizontally and within the thumb's travel
+     * vertically, widened by half a thumb at each end. False until the track has a length.
+     */
+    private boolean isOnTrack(float x, float y) {
+        if (bgWidth <= 0 || maxY <= minY) {
+            return false;
+        }
+        float left = centerX - bgWidth/2F;
+        float top = centerY + minY - thumbHeight/2F;
+        float bottom = centerY + maxY + thumbHeight/2F;
+        return x >= left && x <= left + bgWidth && y >= top && y <= bottom;
+    }
+
+    /**
+     * Places the thumb at the given offset from the view center, kept within minY..maxY, derives
+     * the progress from it and reports it as a change made by the user.
+     */
+    private void moveThumbTo(float newThumbY) {
+        thumbY = newThumbY;
+        // Bound the thumb along the EQ (keeping it within the maxY and minY)
+        if (thumbY >= maxY) {
+            thumbY = maxY;
+        } else if (thumbY < minY) {
+            thumbY = minY;
+        }
+        // Calculate the new progress.
+        float newProgress = (1F - fractionBetween(thumbY, minY, maxY)) *
+                (maxProgress - minProgress) +
+                minProgress;
+        // Clamping thumbY keeps this within minProgress..maxProgress. Example: a thumb
+        // a quarter of the way up a -15..15 track gives 0.25 * 30 - 15 = -7.5.
+        progress = newProgress;
+        // notify the listener
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Handles dragging of the thumb, and touches on the track when jumping to them is enabled.
      *
      * @param event the event object detailing the source and nature of the
      *              touch event.
@@ -581,27 +649,21 @@
                     RectF hitRect = new RectF(thumbLeft, thumbTop,
                             thumbLeft + thumbWidth,
                             thumbTop + thumbHeight);
-                        float eventY = event.getY();
-                        if (hitRect.contains(event.getX(), eventY)) {
-                            touchY = eventY;
-                            // Make the pressed state visible
-                            Bitmap loaded = loadScaledBitmap(thumbPressResId);
-                            if (loaded != null) {
-                                thumbBitmap = loaded;
-                                thumbWidth = thumbBitmap.getWidth();
-                                thumbHeight = thumbBitmap.getHeight();
-                            }
-                            animateAlpha();
-                            if (listener != null) {
-                                listener.onStartTracking(this);
-                            }
-                            invalidate();
-                            // Warn parent views not to intercept, so as to allow dragging
-                            disallowParentIntercept();
-                            return true;
-                        }
+                    float eventX = event.getX();
+                    float eventY = event.getY();
+                    if (hitRect.contains(eventX, eventY)) {
+                        startTracking(eventY);
+                        return true;
+                    }
+                    if (jumpOnTrackTap && isOnTrack(eventX, eventY)) {
+                        // Center the thumb on the touch, then drag from there as if the thumb
+                        // had been grabbed. onStartTracking comes before the progress change.
+                        startTracking(eventY);
+                        moveThumbTo(eventY - centerY);
+                        return true;
+                    }
                     // Returning false on a miss means the rest of this gesture is not delivered
-                    // here, so the MOVE branch only runs after a hit on the thumb.
+                    // here, so the MOVE branch only runs after a touch on the thumb or the track.
                     return false;
                 }
                 case MotionEvent.ACTION_MOVE:
@@ -610,26 +672,8 @@
                     // Moves by the change since the last event, so the thumb keeps its offset from
                     // the finger instead of jumping to it.
                     float delta = eventY - touchY;
-                    thumbY += delta;
                     touchY = eventY;
-                    // Bound the thumb along the EQ (keeping it within the maxY and minY)
-                    if (thumbY >= maxY) {
-                        thumbY = maxY;
-                    } else if (thumbY < minY) {
-                        thumbY = minY;
-                    }
-                    // Calculate the new progress.
-                    float newProgress = (1F - fractionBetween(thumbY, minY, maxY)) *
-                            (maxProgress - minProgress) +
-                            minProgress;
-                    // Clamping thumbY keeps this within minProgress..maxProgress. Example: a thumb
-                    // a quarter of the way up a -15..15 track gives 0.25 * 30 - 15 = -7.5.
-                    progress = newProgress;
-                    // notify the listener
-                    if (listener != null) {
-                        listener.onProgressChanged(this, progress, true);
-                    }
-                    invalidate();
+                    moveThumbTo(thumbY + delta);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -659,6 +703,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether touching the track outside the thumb moves the thumb there and starts a
+     * drag. Enabled by default.
+     */
+    public void setJumpOnTrackTap(boolean jumpOnTrackTap) {
+        this.jumpOnTrackTap = jumpOnTrackTap;
+    }
+
+    public boolean isJumpOnTrackTap() {
+        return jumpOnTrackTap;
+    }
+
     public void setBackgroundResources(int defaultResId, int activeResId, int inactiveResId) {
         setBackgroundResources(defaultResId, activeResId, inactiveResId, true);
     }
